When a plant has no cameras, the camera list screen is just blank. The only hint is a short "no camera" toast that disappears after a moment. After deleting the last camera that toast is deliberately suppressed, so the screen goes empty with no explanation at all. Demo plants show the same toast for every error.

The screen should show a lasting "no camera" message in the list area whenever a reply leaves the list empty. The message should go away when cameras come back. Pull-to-refresh should keep working while the list is empty, and tapping the message should reload.

Today the activity shows nothing of its own when the camera list is empty. The reply handler clears `cameras` and then reacts to `desc`. `ERR_NONE` refills the list. `ERR_NOT_FOUND_CAMERA` shows `R.string.no_camera` as a short toast unless `refershFlag` is set. Any other error shows either that same toast, for a demo plant, or the server's message through `Utils.getErrMsg`. After that the adapter is notified. So the only sign that a plant has no cameras is a toast that lasts a couple of seconds. Once it fades, the user faces an empty list area with a title bar and an add button and no words.

`refershFlag` makes this worse in the one case where the user most needs feedback. `DeleteCameraCallback.onAfter` sets it before reloading. When the reload then answers `ERR_NOT_FOUND_CAMERA`, the handler only clears the flag and shows nothing. Take a plant with one camera whose user deletes it. The delete reply shows `camera_delete_succ`, and the reload returns `ERR_NOT_FOUND_CAMERA`. `refershFlag` is true, so no toast appears and the list is simply blank from then on. Now take a user who opens a fresh plant. They get one short toast, and after that the same blank screen. If they rotate the device or pull to refresh, they see it again with the toast again.

What I want is a persistent empty state. This is a view sitting where the list is, showing `R.string.no_camera`, visible whenever `cameras` is empty after a reply and hidden otherwise. That text already exists as a resource and says exactly the right thing, so no new wording is needed. It also keeps this change inside this one file.

The obvious first idea is to hand the list an empty view through the usual adapter-view mechanism. I do not want that. That mechanism hides the list itself when the adapter is empty. The pull-to-refresh header lives inside the list, so an empty plant could no longer be refreshed by pulling, and pulling is the natural thing to try on an empty screen. A second idea is a header row inside the list. But the swipe-menu click listener indexes `cameras.get(position)`, and the item click goes through `parent.getAdapter().getItem(position)`. An extra row would shift those positions and risk renaming or deleting the wrong camera. So the message has to sit over the list without being part of it.

No layout file is being touched, so I build the message in code. I wrap the list in a `FrameLayout` at the same spot in its parent, using the list's own layout params. The list fills the frame, and a centred `TextView` sits on top. Because the list stays visible underneath, pulling anywhere outside the small centred text still reaches the list and refreshes. The text view is clickable and calls `getcameatemp()`, so tapping it reloads too. That is handy after a server error that also left the list empty.

Moving the list into a wrapper has one layout risk. If the parent positions siblings relative to the list's id, those rules would lose their anchor. To avoid that, the wrapper takes over the list's id and the list's own id is cleared. The list is already held in `lv`, and nothing in this class looks it up again after `onCreate`. Whether the layout's parent really uses such rules still has to be checked on a device, but the id hand-over should make it harmless either way. The wrapper also takes the list's original layout params, so whatever weight or size rules applied to the list now apply to the wrapper.

The text is styled in the same plain way as the rest of the class. It uses `Color.GRAY` like the edit-alias swipe item, a 16 sp size through `TypedValue`, and padding from the existing `dp2px` helper. It starts `GONE`, so the first load does not flash "no camera" before any reply has arrived.

Visibility is set in one place. After the handler's try/catch, just before the progress dialog is dismissed, a small method shows the view when `cameras.isEmpty()` and hides it otherwise. Putting it after the catch means it runs even when parsing throws. In that case it reflects whatever the list holds at that moment: empty if `clear()` already ran, or the previous contents if the reply was not JSON at all. The method checks for a null view, although it is always built in `onCreate` before the first request goes out.

With a lasting message in place, the two "no camera" toasts become redundant. For `ERR_NOT_FOUND_CAMERA` the handler now shows no toast at all, since the message says the same thing and stays. The demo-plant branch used to turn any other error into the "no camera" toast. Now it shows nothing, and the message underneath carries the meaning. For a non-demo plant with some other error, the server's message is still toasted exactly as before. In that case the empty message also appears, because the list was cleared. I accept that "no camera" under a server error is slightly imprecise. It is still true of what the screen shows, and tapping it retries.

With those toasts gone, `refershFlag` has no job left. Its only purpose was to suppress the `ERR_NOT_FOUND_CAMERA` toast after a delete. I remove the field, its branch in the handler, and the assignment in `DeleteCameraCallback.onAfter`. The doc comment on that callback claims it sets `refershFlag` so that removing the last camera gives no toast. That would become false, so I rewrite it to say that `onAfter` behaves like the add callback and that the reload shows the empty message. I also adjust the handler's doc comment to say the empty message is updated whether or not parsing throws. The structure of the `desc` branches otherwise stays, and `notifyDataSetChanged` still runs on every parsed reply.

Here are the two examples under the new code. Deleting the only camera still shows `camera_delete_succ`. The reload's `ERR_NOT_FOUND_CAMERA` clears the list, and the centred "no camera" text appears and stays. If the user then scans and adds a camera, `AddCameraCallback.onAfter` reloads, `ERR_NONE` brings one `CameraTemp` back, and the text is hidden again. For a demo plant whose reply has some other `desc`, the old code toasted `no_camera` and left a blank list. The new code shows no toast, and the same lasting text appears.

Nothing about requests, URLs, `actionType` or dialogs changes. The progress dialog handling and the row click routing by `getType()` are untouched. Launching the screen from the plant info view with a `pid` extra works as it does today.

A test should pin down four things. An `ERR_NONE` reply whose `camera` array is empty leaves the message visible. A reply with one element hides it. `ERR_NOT_FOUND_CAMERA` produces the message and no toast, both on a normal load and right after a delete. A non-demo error still toasts the server text. It is also worth checking by hand that pulling down on an empty plant still triggers `onRefresh`, and that tapping the text reloads.

@@ -18,9 +18,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -91,14 +94,15 @@
 	private int actionType = 0;//0添加，1编辑
 
 	/**
-	 * Set after a delete so that an empty result on the reload that follows shows no "no camera"
-	 * toast; it is cleared only when that empty result arrives.
-	 */
-	private boolean refershFlag = false;
+	 * The message shown over the list whenever a reply leaves it without cameras. It replaces the
+	 * "no camera" toast, which vanished after a moment and was skipped after a delete, so an empty
+	 * list used to stay blank with nothing to explain it.
+	 */
+	private TextView emptyView;
 	/**
 	 * Receives the query reply as text in msg.obj. It stops both pull indicators first and empties
 	 * the list before parsing, so an error reply or a failed parse leaves the list empty. The
-	 * progress dialog is dismissed whether or not parsing throws.
+	 * progress dialog is dismissed and the empty message updated whether or not parsing throws.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -118,19 +122,12 @@
 						JSONObject o = cameraArr.getJSONObject(i);
 						cameras.add(new Gson().fromJson(o.toString(), CameraTemp.class));
 					}
-				} else if(json.optString("desc").equals("ERR_NOT_FOUND_CAMERA")){
-					if(!refershFlag){
-						CustomToast.shortToast(context, R.string.no_camera);
-					}else {
-						refershFlag = false;
-					}
-				} else {
-					// For a plant whose stored "isDemoPlant" value parses as true, every other
-					// error shows as "no camera" instead of the server's message.
+				} else if(!json.optString("desc").equals("ERR_NOT_FOUND_CAMERA")){
+					// Having no camera is told by the empty message, not by a toast. For a plant
+					// whose stored "isDemoPlant" value parses as true, every other error is treated
+					// the same way; otherwise the server's message is shown.
 					String isDemoEquipment = SharedPreferencesUtils.getData(context, "isDemoPlant");
-					if(!TextUtils.isEmpty(isDemoEquipment) && Boolean.parseBoolean(isDemoEquipment)){
-						CustomToast.shortToast(context, R.string.no_camera);
-					}else {
+					if(TextUtils.isEmpty(isDemoEquipment) || !Boolean.parseBoolean(isDemoEquipment)){
 						CustomToast.shortToast(context, Utils.getErrMsg(context, json));
 					}
 				}
@@ -140,6 +137,7 @@
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
+			updateEmptyView();
 			Utils.dimissDialogSilently(dialog);
 			return false;
 		}
@@ -161,6 +159,7 @@
 		lv = (PullToRefreshSwipeMenuListView) findViewById(R.id.xlv_gprs_collectors);
 		cameraListAdapter = new VideoListAdapter(context, cameras);
 		lv.setAdapter(cameraListAdapter);
+		setupEmptyView();
 		dialog = new CustomProgressDialog(this, getResources().getString(R.string.wanming), R.drawable.frame);
 		String timeStr = Utils.DateFormat("yyyy-MM-dd HH:mm:ss", calendar.getTime());
 		lv.setRefreshTime(timeStr);
@@ -366,8 +365,8 @@
 	}
 
 	/**
-	 * Same dialog handling as AddCameraCallback, except that onAfter sets refershFlag before
-	 * reloading, so removing the last camera gives no "no camera" toast.
+	 * Same dialog handling as AddCameraCallback: onAfter hides the progress dialog and reloads, so
+	 * removing the last camera leaves the list showing the empty message.
 	 */
 	private class DeleteCameraCallback extends StringCallback {
 
@@ -394,7 +393,6 @@
 		public void onAfter(int id) {
 			super.onAfter(id);
 			Utils.dimissDialogSilently(VideoListActivity.this.dialog);
-			refershFlag = true;
 			getcameatemp();
 		}
 
@@ -450,6 +448,50 @@
 	}
 
 	/**
+	 * Wraps the list in a FrameLayout at its place in the parent and centres the empty message over
+	 * it. The list stays visible underneath, so pull-to-refresh still works while nothing is shown,
+	 * and tapping the message reloads as well. The wrapper takes over the list's id and layout
+	 * params, so sibling rules that point at the list keep their anchor.
+	 */
+	private void setupEmptyView() {
+		emptyView = new TextView(context);
+		emptyView.setText(R.string.no_camera);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = dp2px(16);
+		emptyView.setPadding(padding, padding, padding, padding);
+		// Hidden until a reply arrives, so the first load does not flash "no camera".
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(v -> getcameatemp());
+
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		if (parent == null) {
+			return;
+		}
+		int index = parent.indexOfChild(lv);
+		ViewGroup.LayoutParams params = lv.getLayoutParams();
+		FrameLayout container = new FrameLayout(context);
+		container.setId(lv.getId());
+		lv.setId(View.NO_ID);
+		parent.removeViewAt(index);
+		container.addView(lv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		parent.addView(container, index, params);
+	}
+
+	/**
+	 * Shows the empty message while the list holds no camera and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (emptyView != null) {
+			emptyView.setVisibility(cameras.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Shows the progress dialog and sends this plant's camera query; the reply reaches handler,
 	 * which dismisses the dialog again.
 	 */
